The report result screen closes itself two seconds after its view is set up, even when the user is not looking at it. If a call comes in or the user switches apps in that time, the screen goes back in the background and the result may never be read. Only time spent with the screen resumed should count: the wait should stop when the screen is paused and carry on from where it was on return. A user who stays on the screen should still be taken back after two seconds.

At the end of `initView` the fragment posts `backRunnable` on its handler with a fixed delay of `2000L`. When that time is up, the runnable asks the host activity for `onBackPressed()`. The only place shown here that takes the runnable off again is `onDestroy`, so between view setup and destruction nothing can hold the automatic back up.

That is the weakness. The delay exists so the user can read the result, yet it measures time since setup, not time in front of the user. Pausing the activity does not destroy the fragment, so the callback stays queued and calls back on an activity that may be stopped. At best the result is gone when the user returns. Depending on how the host activity handles back after its state has been saved, the call could also be ignored or fail; I have not checked that, but it is another reason not to make the call from the background.

Take a user who leaves 500 ms after setup and returns ten seconds later. Under the present lines the runnable fires 2000 ms after setup, which is 1500 ms after the user has gone. With the new lines, pausing takes the runnable off and stores 2000 - 500 = 1500 as the remaining time, and nothing runs during the ten seconds away. On resume the runnable is posted with 1500, so the user gets the rest of the reading time. A user who never leaves gets one post of 2000 ms, as now, except that it normally starts at resume and not at view setup, a small shift that should not be noticeable.

The simplest alternative is to restart the full two seconds on each resume. It needs less state, but it makes the screen linger for someone who glances away repeatedly, and carrying on with the remainder is closer to what the fixed delay promises. Another option is to let the runnable fire and have it do nothing when the fragment is not resumed. That would lose the automatic back altogether, unless a later resume posted it again, and then the same bookkeeping is needed anyway.

I hang the count on `onResume` and `onPause` and not on start and stop. A permission prompt or another activity drawn over part of the screen pauses the fragment without stopping it, and a screen that closes itself behind such an overlay is just as surprising. The cost is that in split screen the count may also stop while the result is visible but the other window is active. That errs towards leaving the result up longer, which is the harmless direction.

The state is small: whether an automatic back is still owed, whether the runnable is posted, how many milliseconds are left, and when it was last posted. The time comes from `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same clock. Using wall time would let a clock adjustment stretch or swallow the remainder. The subtraction is bounded below by zero, so a pause that arrives just after the deadline, with the runnable still queued, leaves 0 and the back happens promptly on return.

"Owed" and "posted" have to be separate flags. The runnable clears both before it calls `onBackPressed()`. If the host does something with back other than closing this fragment, a later resume must not trigger a second automatic back, since today there is only one per view setup. Clearing first also matters if the back call leads straight into `onPause`: the pause then finds nothing posted and leaves the remainder alone.

I do not know exactly when the base class calls `initView`. Most likely it is during view creation, before the fragment resumes, in which case `onResume` starts the count. If setup is ever deferred until after resume, `onResume` will already have passed with nothing owed, so `initView` checks `isResumed()` and starts the count itself. The guard on the posted flag means the two paths cannot both post the runnable.

Teardown needs a little care. A fragment can lose its view and survive, and today only full destruction removes the callback. Cancelling in `onDestroyView` as well makes sure a stale remainder is not picked up by a resume that precedes the next setup; the next `initView` then begins with a full 2000 ms. I keep a cancel in `onDestroy` as the final safeguard, through the same helper, so the flags and the handler queue cannot disagree.

Callers need nothing new. `ReportFragment` starts this screen with `new ReportResultFragment()`, and the no-argument construction stays as it is. The handler and the runnable keep their names and types, and every field and helper method I introduce is private. One limit remains: resume and pause follow the activity, so if another fragment covers this one inside the same activity, it probably stays resumed and the count goes on, just as it does now.

A test should pin four things using a controllable main looper. An uninterrupted screen goes back once at 2000 ms after resume and not before. A pause at 500 ms followed by a long absence produces no back, and then exactly one at 1500 ms after resume. A pause and resume after the back has fired produces no second one. Destroying the view while paused and setting it up again gives the full 2000 ms, not the old remainder.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a report. It goes back to the previous screen when the top bar's
- * left image is tapped, or automatically two seconds after the view is set up. The top bar is
- * found through a view cache that is created on first use and cleared with the view, and the
- * pending automatic back is cancelled when the fragment is destroyed.
+ * left image is tapped, or automatically once it has been resumed for two seconds in total. The
+ * count stops while the screen is paused and carries on from where it was on resume. The top bar
+ * is found through a view cache that is created on first use and cleared with the view, and a
+ * pending automatic back is cancelled when the view or the fragment is destroyed.
  */
 package app.report;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -32,15 +34,54 @@
      */
     public final Handler handler = new Handler();
 
+    /** How long the screen has to be resumed, in total, before the automatic back. */
+    private static final long AUTO_BACK_DELAY_MS = 2000L;
+    /** True from view setup until the automatic back has run or is cancelled. */
+    private boolean autoBackPending;
+    /** True while backRunnable is posted on the handler. */
+    private boolean autoBackPosted;
+    /** Milliseconds that were left when backRunnable was last posted or taken off. */
+    private long autoBackRemainingMs;
+    /** Time of the last post, on the uptime clock that postDelayed uses. */
+    private long autoBackPostedAt;
+
     public final Runnable backRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Cleared first, so a later resume does not go back a second time.
+            autoBackPosted = false;
+            autoBackPending = false;
             ReportResultFragment.getHostActivity(ReportResultFragment.this).onBackPressed();
         }
     };
 
     public static final SupportActivity getHostActivity(ReportResultFragment fragment) {
         return fragment._mActivity;
+    }
+
+    private void resumeAutoBack() {
+        if (!autoBackPending || autoBackPosted) {
+            return;
+        }
+        autoBackPosted = true;
+        autoBackPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.backRunnable, autoBackRemainingMs);
+    }
+
+    private void pauseAutoBack() {
+        if (!autoBackPosted) {
+            return;
+        }
+        this.handler.removeCallbacks(this.backRunnable);
+        autoBackPosted = false;
+        long elapsedMs = SystemClock.uptimeMillis() - autoBackPostedAt;
+        autoBackRemainingMs = Math.max(0L, autoBackRemainingMs - elapsedMs);
+    }
+
+    private void cancelAutoBack() {
+        this.handler.removeCallbacks(this.backRunnable);
+        autoBackPosted = false;
+        autoBackPending = false;
     }
 
     @Override
@@ -80,21 +121,38 @@
                 }
         );
 
-        // The same runnable object is posted here and removed in onDestroy, which lets the
-        // automatic back be cancelled.
-        this.handler.postDelayed(this.backRunnable, 2000L);
+        // onResume starts the count; it is started here only if the fragment is already resumed.
+        autoBackRemainingMs = AUTO_BACK_DELAY_MS;
+        autoBackPending = true;
+        if (isResumed()) {
+            resumeAutoBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoBack();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the automatic back if the fragment is destroyed before the two seconds pass.
-        this.handler.removeCallbacks(this.backRunnable);
+        // Final safeguard: nothing may stay posted once the fragment is destroyed.
+        cancelAutoBack();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view setup starts a full count of its own.
+        cancelAutoBack();
         SparseArray cache = this.viewCache;
         if (cache != null) {
             cache.clear();
